The person-centre tests only ever produce an avatar through the album. Taking a photo with the camera and having it cropped and uploaded is never exercised. The test that does reach the camera stops at a cancelled shot, or at a shot on a device with no crop app. Two ordinary ways out of the flow are also untested: backing out of the album picker and backing out of the crop screen. Each should start nothing further, leave the server avatar alone and keep the screen open. Cover the camera success path and both cancellations.

Today the class has two tests. The first signs in, edits the nickname and reaches the system crop through cropFromAlbum. It writes an 8 by 8 JPEG to the file named in the crop intent's EXTRA_OUTPUT, answers the crop with RESULT_OK and a null data intent, and asserts that the avatar read back from the server has changed. It then logs out. The second test walks the avatar steps that produce no image. The first is a crop that answers OK but wrote nothing, which must toast "图片读取失败". Next comes a camera that is closed without a photo, which must start no crop and delete the capture entry through the content resolver. Last is a photo taken on a device without a crop app, which must toast "没有可裁剪图片的应用".

The gap is the camera's success path. The second test sets the camera up properly. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, taps item_pop_camera and reads the gallery entry from EXTRA_OUTPUT. After that it only ever cancels the shot, or sends RESULT_OK into a world with no crop app. Nothing checks that a photo actually taken leads to a crop of that photo, and then to an upload. That is half of the avatar feature, and a regression there would pass the whole suite.

Two cancellations are also missing. In cropFromAlbum, the album picker is always answered RESULT_OK with a media uri. The crop is always answered RESULT_OK. Users back out of both screens all the time. The right outcome is the same as for the cancelled camera: nothing further is started, the server avatar is as before, and the person screen does not finish. These cases fit the second test as written. Its name already promises that steps giving no image leave nothing behind, and it already records the starting avatar in before.

For the camera success path I want a third test, not more steps in the second. The second test ends by turning on checkActivities(true), and it deliberately has no crop app, so a successful crop cannot follow there. A fresh test with its own signed-in number (13800001203, next after the two already used) keeps each flow readable and independent. It records before, registers the camera and takes the shot. It checks that the shot intent's action is ACTION_IMAGE_CAPTURE, reads the entry from EXTRA_OUTPUT and answers the camera with RESULT_OK and a null data intent. A camera given EXTRA_OUTPUT returns no data, so that is the realistic answer. The next screen started for a result must be the crop, with action "com.android.camera.action.CROP", and its data must be that same entry. Cropping anything else would be a bug.

Two more checks follow from what the second test already establishes. The cancelled camera deletes its empty entry through the content resolver, so a kept photo must not be deleted. I assert that getDeletedUris does not contain the entry. Then the crop output is written, the crop is answered OK, the test settles, and the server avatar must differ from before. The person screen must not be finishing.

The camera registration block in the second test is now needed by two tests. Copying its lines into the new test would double the ResolveInfo boilerplate. I move the permission grant and the resolve-info registration into a private static helper taking the PersonCenterActivity, beside fromPopup and cropFromAlbum. The second test calls it at the same point where the inline block stood, so its camera steps run exactly as before.

Writing the crop's output file has the same duplication problem. The first test does it inline: it reads EXTRA_OUTPUT, opens a FileOutputStream on its path and compresses an 8 by 8 ARGB_8888 bitmap as JPEG at quality 90. The new test needs the same thing. I lift it into a helper that takes the IntentForResult and declares throws Exception, matching the test methods that call it, so no new import is needed. The first test keeps calling it right after asserting the crop action, and its comment now says the helper stands in for the crop app. The behaviour there is unchanged. The same file gets the same 8 by 8 JPEG before the OK result.

The cancellation cases in the second test go right after before is read, ahead of the "crop answered OK but wrote nothing" step. Order matters there. That step asserts the latest toast is "图片读取失败". Placing the cancels first means any toast they might show is superseded before that assertion runs, and the existing check keeps its meaning. It also matters that neither cancellation writes Crop.jpg. The later step relies on the file being absent, and the cancelled crop in particular never goes through writeCrop.

For the cancelled album pick I call fromPopup with item_pop_photo and answer RESULT_CANCELED with null data. Then I assert that getNextStartedActivityForResult is null, as the cancelled camera step does. For the cancelled crop I use cropFromAlbum to reach the crop, answer it RESULT_CANCELED, settle, and assert that the server avatar still equals before and that the screen is not finishing. I do not assert any toast text for the cancellations. A user backing out is not an error, and pinning a message the code may not show would be a guess.

Consider one example input: the album pick answered RESULT_CANCELED. Today no test sends that, so a screen that went on to start the crop anyway, maybe with a stale uri, would go unnoticed. Under the new lines, getNextStartedActivityForResult must return null right after that result. The second example is the camera answered RESULT_OK with a null data intent. Today only the no-crop-app variant is run, where the expected outcome is the toast. Under the new test, with no checkActivities, the crop must start with data equal to the entry uri from the capture intent. After writing the 8 by 8 JPEG and answering OK, the avatar string from TestSupport.userInfo must no longer equal the one read at the start.

The edge case I watch is queue state in ShadowActivity. fromPopup returns the earliest unconsumed started-for-result intent. Each new step must consume what it started, or a later fromPopup could hand back a stale intent. The cancelled-pick step consumes the pick in fromPopup and then confirms the queue is empty. cropFromAlbum consumes both pick and crop. In the new test, the shot and the crop are each taken once. Robolectric resets the application between tests, so the permissions and checkActivities flag from the second test do not leak into the third.

Finally, the header comment describes the tests as an album-to-crop run plus a second test of imageless paths. It must now mention the camera test, and mention that backing out of the album or the crop counts among the imageless paths. No names other code could rely on change. fromPopup and cropFromAlbum keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * the avatar and an item in its menu, and cropFromAlbum feeds an album result to reach the system
  * crop. The tests answer each screen started for a result with receiveResult, and they confirm the
  * avatar by reading it back from the server. A second test runs the avatar paths that yield no
- * image and checks that each one leaves the server avatar and the activity in place.
+ * image, backing out of the album or the crop among them, and checks that each one leaves the
+ * server avatar and the activity in place. A third test takes a photo with the camera and follows
+ * it through the crop to the uploaded avatar.
  */
 package com.dormerel.fiftytone.person;
 
@@ -81,12 +83,8 @@
         String before = TestSupport.userInfo(uid).get("avatar").getAsString();
         ShadowActivity.IntentForResult crop = cropFromAlbum(person);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop writes to the file named in EXTRA_OUTPUT, and an 8 by 8 JPEG is written there
-        // in its place.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream stream = new FileOutputStream(new File(out.getPath()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
+        // The crop writes to the file named in EXTRA_OUTPUT; writeCrop stands in for the crop app.
+        writeCrop(crop);
         // The result is matched to the crop by the intent's request code, and a null data intent
         // is what the screen receives.
         shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -116,6 +114,19 @@
         TestSupport.settle();
         String before = TestSupport.userInfo(uid).get("avatar").getAsString();
 
+        // The album is closed without a pick: nothing further is started.
+        ShadowActivity.IntentForResult pick = fromPopup(person, R.id.item_pop_photo);
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertFalse(person.isFinishing());
+
+        // The crop is backed out of: nothing is uploaded and the screen stays.
+        shadowOf(person).receiveResult(cropFromAlbum(person).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertEquals(before, TestSupport.userInfo(uid).get("avatar").getAsString());
+        assertFalse(person.isFinishing());
+
         // The crop app answers OK but wrote nothing into Crop.jpg.
         shadowOf(person).receiveResult(cropFromAlbum(person).intent, Activity.RESULT_OK, null);
         TestSupport.settle();
@@ -123,13 +134,7 @@
         assertEquals(before, TestSupport.userInfo(uid).get("avatar").getAsString());
 
         // The camera is closed without a photo: no crop, and its empty gallery entry goes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "org.example.camera.Capture";
-        shadowOf(person.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(person);
         ShadowActivity.IntentForResult shot = fromPopup(person, R.id.item_pop_camera);
         // The capture intent names the gallery entry the photo would go into.
         Uri entry = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -149,6 +154,33 @@
         assertFalse(person.isFinishing());
     }
 
+    @Test
+    public void cameraPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        String uid = TestSupport.signIn("13800001203");
+        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        TestSupport.settle();
+        String before = TestSupport.userInfo(uid).get("avatar").getAsString();
+
+        registerCamera(person);
+        ShadowActivity.IntentForResult shot = fromPopup(person, R.id.item_pop_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri entry = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is taken. A camera given EXTRA_OUTPUT answers OK with a null data intent, and
+        // the crop is started on the gallery entry it wrote into.
+        shadowOf(person).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(entry, crop.intent.getData());
+        // Unlike a cancelled shot, a kept photo stays in the gallery.
+        assertFalse(shadowOf(person.getContentResolver()).getDeletedUris().contains(entry));
+
+        writeCrop(crop);
+        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        TestSupport.settle();
+        assertNotEquals(before, TestSupport.userInfo(uid).get("avatar").getAsString());
+        assertFalse(person.isFinishing());
+    }
+
     /** Taps the avatar and then item in its menu; returns the screen that this starts for a result. */
     private static ShadowActivity.IntentForResult fromPopup(PersonCenterActivity person, int item) {
         person.findViewById(R.id.rl_person_head).performClick();
@@ -164,4 +196,23 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         return shadowOf(person).getNextStartedActivityForResult();
     }
+
+    /** Grants what the camera path asks for and registers an app that answers the capture intent. */
+    private static void registerCamera(PersonCenterActivity person) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.example.camera";
+        camera.activityInfo.name = "org.example.camera.Capture";
+        shadowOf(person.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Stands in for the crop app: writes an 8 by 8 JPEG to the file named in EXTRA_OUTPUT. */
+    private static void writeCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream stream = new FileOutputStream(new File(out.getPath()))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+    }
 }
